The survey result screen ignores a retry request. Results are requested once, when the screen is set up, and the retry callback is empty. If that request fails, or if no user is available at that moment, the user has to leave the screen and open it again to get their results. A retry on this screen should start over and request the results of the same survey for the user who is current at that time. Opening the screen should behave as it does today, and so should every other action the screen handles.

The result screen has exactly one moment at which it asks for data. onActivityCreated applies a block to viewModel that calls setStep(0), reads the user id from UserSession, checks scheduledSurveyId, and then subscribes a SurveyResultsObserver to getSurveyResults. Nothing else in that block can be reached again later, because it is written inline in a lifecycle method. Meanwhile ResultActionCallback implements onRetry with an empty body, so a retry that arrives through UserActionCallback is accepted and then dropped.

The cause is therefore twofold: the callback has no behaviour, and the loading sequence has no name by which the callback could invoke it. I want to move the sequence unchanged into a private method, loadResults, and call it both from onActivityCreated and from onRetry. A nested Kotlin class may call private members of its containing class, so ResultActionCallback can reach the method through the fragment it already holds, and the fragment's public surface does not grow.

One alternative is to send the request directly from onRetry. That would duplicate the user check, the id check and the subscription, and the two copies could drift apart. Another is to reopen the whole survey for a retry, but that is navigation, and the user only wants the results for the screen they are already on. Calling onActivityCreated again from the callback would be worse still, since it is a lifecycle method and also runs the superclass code.

A retry should repeat the full sequence, including setStep(0). The view model may have moved past step 0 after the first attempt, and starting over from the same state as the first load is the least surprising result. Because the method reads UserSession.currentUser on each call, a retry also picks up a user who was not available at first. The survey id is different: inside apply, this.scheduledSurveyId is the view model's own copy, so a retry always asks for the same survey that the screen was built for.

Take a user id of 7 and a survey id of 42. Today the screen opens, getSurveyResults is called once with 7 and 42, and a later onRetry call does nothing, so the count stays at one. With the new code, onRetry calls loadResults, which resets the step to 0 and calls getSurveyResults a second time with 7 and 42. Now suppose currentUser is null at opening and has id 7 later. Today the only attempt stops at the user check and no request is ever made from this screen. Afterwards, the opening attempt still stops there, but a retry sends the request for user 7.

If the user or the survey id is still null when a retry arrives, loadResults resets the step and returns without a request, exactly as opening the screen does. I do not add an activitySafe check to onRetry, because loading uses only the view model, the session and the API service, none of which needs the host activity here. Two quick retries can produce two requests in flight, each with its own observer on the same view model. Both ask for the same data, so I accept that rather than add state to track a running request.

Callers are unaffected. SurveyV2Activity creates the fragment and assigns scheduledSurveyId before showing it, and that property keeps its name and type. Some comments do need attention: the one above the ignored callbacks names the events the screen reacts to, and it has to mention the retry. The class comment and the file header should mention it as well. It still has to be checked that the layout or its view model offers the user a control that ends in onRetry.

A test should pin down that opening the screen makes one request, that onRetry makes another with the same user and survey id, and that each attempt calls setStep(0). It should also cover a missing user at opening followed by a retry once a user exists, and a retry with a null survey id, which must make no request.

@@ -4,7 +4,8 @@
  * requested and fed into SurveyResultsObserver. The view model reports user actions through
  * ResultActionCallback. That callback turns them into navigation that depends on the host activity
  * type (SurveyV2Activity or PolarisMainActivity) and on the polaris flag, and it also sends one
- * analytics event.
+ * analytics event. When the view model reports a retry, the callback has the fragment request the
+ * results again.
  */
 package com.obrilor.genesis.fragment.surveys.v2.fragments.result
 
@@ -77,7 +78,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // load the survey results for the current user
+        loadResults()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Inflate the layout for this fragment
+        val binding: FragmentSurveyV2ResultBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_survey_v2_result, container, false)
+        // Under the standard fragment lifecycle onCreateView precedes onActivityCreated, so the
+        // lazy view model is usually first created here.
+        binding.viewModel = viewModel
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the survey results for the current user. It runs when the screen is set up and again
+     * on every retry, and the current user is looked up anew each time.
+     */
+    private fun loadResults() {
         viewModel.apply {
             // setStep runs before the early returns, so the view model is reset to step 0 even
             // when no request is made. Inside apply, this is the view model, so the id checked
@@ -94,30 +115,22 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        val binding: FragmentSurveyV2ResultBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_survey_v2_result, container, false)
-        // Under the standard fragment lifecycle onCreateView precedes onActivityCreated, so the
-        // lazy view model is usually first created here.
-        binding.viewModel = viewModel
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Holds the fragment and reads its activitySafe and scheduledSurveyId on each call rather than
-     * caching them. As a result, the navigation actions do nothing when activitySafe is null.
+     * caching them. As a result, the navigation actions do nothing when activitySafe is null. A
+     * retry does not use the activity.
      */
     class ResultActionCallback(private val fragment: SurveyV2ResultFragment) : UserActionCallback {
 
         // region UserActionCallback methods
 
-        override fun onRetry() {}
+        override fun onRetry() {
+            // Repeats the whole loading sequence, including the reset to step 0.
+            fragment.loadResults()
+        }
+
         /**
-         * The result screen reacts only to the back, close, results-shown and readout callbacks
+         * Besides a retry, the result screen reacts only to the back, close, results-shown and readout callbacks
          * below, and ignores these question, agreement, loading and start events.
          */
         override fun onQuestionAnswered() { /* n/a */ }
